Decoding a reserve query that leaves out the optional string reserve id sets that field to null. Every other optional field keeps its current value when its tag is missing, and a fresh request starts the string at "". Code that reads getStrReserveID() after decoding can therefore get null where it expects a string. A missing tag 4 should leave the string as it was, like the numeric fields.

In readFrom, the three optional primitives, uid, parkNo and reserveID, are read through inputStream.read with the field's own value as the default. When tag 1, 2 or 3 is absent, the field keeps what it had. The string field takes a different path. It goes through inputStream.readString(4, false), which takes no default and returns null when the tag is not present. So a sender that omits tag 4 turns strReserveID into null, even though the no-argument constructor sets it to "". The servant that handles queryMyReserve, and anything else that calls getStrReserveID() on a decoded request, then has to cope with a null the class otherwise never produces by itself.

Take a fresh QueryReq and decode a stream that carries only tag 0 and tag 1 with uid 42. Today the result is uid 42, parkNo 0, reserveID 0 and strReserveID null. With the fix, strReserveID stays "". If the instance had strReserveID set to "R1" before decoding, today it comes out null and with the fix it stays "R1". That matches what the numeric fields already do.

The stream library already offers the shape I need: the same read overload family the primitives use, with a String default. Calling inputStream.read(this.strReserveID, 4, false) makes the string follow the same rule as its neighbours. I prefer this to calling readString and then replacing null with "" afterwards. That approach would hard-code a default that differs from "keep the current value", and it would disagree with the uid comment and with the readFrom comment describing the rule. The comment above the reads currently speaks only of primitives, so I reword it to cover the string as well. I also put a short doc comment on the strReserveID field so the absent-tag behaviour is stated next to it, as it is for uid.

Edge cases: a present tag 4 is decoded exactly as before, including an empty string. If a caller set the field to null with setStrReserveID(null) or the five-argument constructor and then decodes a stream without tag 4, it stays null. That is the same "unchanged" rule and not something the decoder invents. writeTo is untouched, so encoding is identical. A request decoded from a stream without tag 4 now holds "" and would emit tag 4 if re-encoded, where today it would skip it; no wire format changes. equals and hashCode need no change, but a decoded request now compares equal to a freshly built one with "" where before it did not.

A test should decode a stream written without tag 4 into a new QueryReq and assert that getStrReserveID() returns "". It should decode the same stream into an instance preset to "R1" and assert "R1". It should also round-trip a request with a non-empty string to confirm that tag 4 is still read when present.

@@ -28,6 +28,10 @@
 	@TarsStructProperty(order = 3, isRequire = false)
 	public long reserveID;
 
+	/**
+	 * Optional like the numeric fields: when tag 4 is absent, readFrom keeps the current value
+	 * (the empty string for a new request) instead of setting it to null.
+	 */
 	@TarsStructProperty(order = 4, isRequire = false)
 	public String strReserveID;
 
@@ -110,15 +114,15 @@
 	public void readFrom(com.qq.tars.protocol.tars.TarsInputStream inputStream) {
 		this.reqHeader = ((ReqHeader) inputStream.read(cache_reqHeader, 0, true));
 
-		// Each optional primitive is read with its current value as the default, so a missing tag
-		// leaves the field unchanged.
+		// Each optional field, the string included, is read with its current value as the default,
+		// so a missing tag leaves the field unchanged.
 		this.uid = inputStream.read(this.uid, 1, false);
 
 		this.parkNo = inputStream.read(this.parkNo, 2, false);
 
 		this.reserveID = inputStream.read(this.reserveID, 3, false);
 
-		this.strReserveID = inputStream.readString(4, false);
+		this.strReserveID = inputStream.read(this.strReserveID, 4, false);
 	}
 
 	public void setParkNo(int parkNo) {
